Goods rows on the home list cut their tags off without a word. Once the tags fill the 140dp tag line, the rest vanish, and a first tag that is too wide leaves the line blank. Shoppers cannot tell that more tags exist.

End the line with a plain "+N" for the tags left out. The line must stay within today's width, so trailing tags may give way to the count, but never the only tag showing; if there is no room beside that one, skip the count. Rows whose tags all fit stay as they are, and tapping the count acts like tapping the row.

The tag loop in addTag builds a TextView for each tag, measures it, adds its width plus a 5dp margin to tempWidth, and breaks once that total goes above 140dp. Whatever comes after the break is simply never added. Nothing in the container records that the loop ended early, so a goods item with three tags and one with nine can look identical.

The worst case is a wide first tag. If it measures 150dp, tempWidth becomes 155dp on the first pass, the break fires, and the container stays empty after removeAllViews. That row then looks like goods with no tags at all, which is plainly wrong. A count at the end of the line covers both situations, because it says how many tags are missing even when none of them could be drawn.

I considered raising the 140dp limit or letting the tags wrap. A larger limit only moves the cut-off, and I would have to check how much room the row layout really leaves beside the price and the action icon. Wrapping would change the row height. Keeping the limit and spending part of it on a short "+N" is the smallest thing that tells the truth, and it needs nothing from the layout.

The count therefore has to obey the same budget as the tags. It is measured in the same way, with the same trailing margin, and it goes in only if the used width plus its own width is at most 140dp. When it does not fit, I give up tags from the end one at a time, and the number grows with each tag given up. The text must be rebuilt and measured again at every step, since "+10" is wider than "+9".

Take four tags of 40dp each, and suppose the count measures 20dp, so 25dp with its margin. Today the total runs 45, 90, 135 and then 180, so three tags show and the fourth is lost. With the count, 135 plus 25 is 160, which is over the limit, so the third tag goes; 90 plus 25 is 115, and the line reads two tags and "+2". With tags of 50, 50 and 60dp, the first two reach 110, the third would reach 175, and 110 plus 25 is 135, so both stay and "+1" follows them.

Giving up a visible tag for a number is a trade, and I want a floor under it. If one tag of 120dp shows and a second of 40dp does not, the used width is 125 and the count would bring it to 150. Dropping the 120dp tag would leave a bare "+2" where shoppers read a real name today, which is worse. So the last remaining tag is never given up, and in that case the line stays exactly as the loop left it. The same holds if several tags fit but even the first alone leaves no room for the count. For that reason views are removed only after a fitting combination is found, not while I am still searching.

The floor does not get in the way of the empty line. When the first tag is too wide, nothing has been added and the used width is zero, so the count only has to fit into 140dp by itself, which a few characters at 11sp should do easily. The 150dp example then shows "+1" if it is the only tag. An empty tag list is not affected: zero children is not fewer than zero tags, so no count is built.

The count should look related to the tags but not pass for one. It uses the same text size, theme colour, padding and margin, without the outlined background and stroke. Building both through one private helper keeps their measurements consistent. The order inside that helper matters: the background is set before the padding, as it is now, because a drawable background can bring its own padding, and the explicit 5dp should win.

Tapping is the other way the two must differ. Each tag gets a listener that reports its tag_bind_goods_id, and the count stands for several tags, so there is no single id to report. I leave it without a listener. A plain TextView does not consume the touch, so the tap should go up to LLParent and open the goods detail screen, unless the container itself is clickable in the layout, which still has to be checked. That seems the sensible place to send someone curious about the rest, and the comment above that click is the right spot to say so.

Two small things move along with this. The container's gravity is set inside the loop today, only after a tag has been added; a line holding nothing but the count would miss it, so I set it once before the loop. And I compare before adding to tempWidth instead of after, so that when the loop stops, the total describes only the tags really in the container. The cut-off point is the same, since the compared sum is the same. The 140 and the 5 become named constants because the loop and the count now both rely on them.

addTag keeps its signature and stays public. The home fragment creates this adapter with a context and an empty list, and that works as before; its rows pick up the count with no call of their own. I would not add a switch for it, because a host that prefers tags to disappear silently is hard to imagine.

A test should pin the children of the container after addTag: all tags and no count when everything fits, a count of one after a lone oversized tag, the two-tags-and-"+2" outcome, and the wide tag left alone when the count has no room beside it. It should also bind the same container twice, to confirm that an old count does not survive. Text widths depend on font and density, so the test should derive its tag names from measured widths instead of assuming my round numbers.

@@ -4,7 +4,8 @@
  * show, and only plain goods get an add-to-cart click. That click fills the shared addCarPost and
  * addCarNoLoginPost from the clicked row and sends one of them depending on the stored token, or
  * opens GoodAttributeDialog when the goods have attributes. On success both requests post
- * cart-refresh and animation events over EventBus, and addTag lays tags out up to a fixed width.
+ * cart-refresh and animation events over EventBus. addTag lays tags out up to a fixed width and
+ * ends the line with a count of the tags that are not shown.
  */
 package com.lc.orientallove.adapter.basequick;
 
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopHomeBottomGoodsAdapter extends BaseQuickAdapter<GoodItem, BaseViewHolder> {
+
+    // Width in dp that one tag line may take up, the hidden tag count included.
+    private static final int TAG_LINE_WIDTH_DP = 140;
+    // Right margin in dp after each tag and after the count.
+    private static final int TAG_GAP_DP = 5;
 
     /**
      * One request object serves every row; each click overwrites its fields before execute, so its
@@ -191,7 +197,8 @@
         ChangeUtils.setTextColor(TVPrice);
         MoneyUtils.setLine(TVPriceShop);
         ChangeUtils.setImageColor(IV_ACTION);
-        // Tapping anywhere in the row opens the goods detail screen for this goods id.
+        // Tapping anywhere in the row opens the goods detail screen for this goods id. The hidden
+        // tag count has no click of its own, so a tap on it is meant to end up here too.
         LLParent.setOnClickListener(v -> {
             GoodDeatilsActivity.StartActivity(mContext, goodItem.id);
         });
@@ -199,30 +206,18 @@
 
     /**
      * 添加标签
+     * <p>
+     * Tags that do not fit are summed up as "+N" at the end of the line, if there is room for it.
      *
      * @param tList
      */
     public void addTag(List<TagEntity> tList, LinearLayout linearLayout) {
         // Clearing first stops recycled rows from stacking tags left over from earlier binds.
         linearLayout.removeAllViews();
-        // UNSPECIFIED specs let each tag measure to its natural size, so its width is known before
-        // it is added.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         int tempWidth = 0;
         for (int i = 0; i < tList.size(); i++) {
-            TextView textView = new TextView(mContext);
-            textView.setText(tList.get(i).name);
-            textView.setTextSize(11f);
-            ChangeUtils.setTextColor(textView);
-            textView.setBackgroundResource(R.drawable.shape_white_red_stroke_corners_7dp);
-            ChangeUtils.setstroke(textView,1);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, ConvertUtils.dp2px(5), 0);
-            textView.setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.measure(w, h);
+            TextView textView = createTagView(tList.get(i).name, true);
             int finalI = i;
             // Tapping a tag reports its tag_bind_goods_id through the shared post object; finalI
             // gives the lambda the effectively final index it needs.
@@ -234,12 +229,58 @@
             // first tag that pushes it past 140dp is dropped along with every tag after it. For
             // example, three tags 40dp wide reach 45, 90 and 135dp and all fit, while a fourth
             // would reach 180dp and stop the loop.
-            tempWidth += (textView.getMeasuredWidth() + ConvertUtils.dp2px(5));
-            if (tempWidth > ConvertUtils.dp2px(140))
+            int tagWidth = getTagWidth(textView);
+            if (tempWidth + tagWidth > ConvertUtils.dp2px(TAG_LINE_WIDTH_DP))
                 break;
+            tempWidth += tagWidth;
             linearLayout.addView(textView);
-            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        }
+        if (linearLayout.getChildCount() < tList.size()) {
+            addHiddenTagCount(linearLayout, tList.size(), tempWidth);
+        }
+    }
+
+    /**
+     * Ends the line with "+N" for the N tags not shown, giving up tags from the end until it fits.
+     * The only remaining tag is never given up; without room beside it the line stays as it is.
+     */
+    private void addHiddenTagCount(LinearLayout linearLayout, int total, int usedWidth) {
+        int shown = linearLayout.getChildCount();
+        int keep = shown;
+        TextView countView = createTagView("+" + (total - keep), false);
+        while (usedWidth + getTagWidth(countView) > ConvertUtils.dp2px(TAG_LINE_WIDTH_DP)) {
+            if (keep <= 1)
+                return;
+            keep--;
+            usedWidth -= getTagWidth(linearLayout.getChildAt(keep));
+            countView = createTagView("+" + (total - keep), false);
+        }
+        linearLayout.removeViews(keep, shown - keep);
+        linearLayout.addView(countView);
+    }
+
+    private TextView createTagView(CharSequence name, boolean outlined) {
+        TextView textView = new TextView(mContext);
+        textView.setText(name);
+        textView.setTextSize(11f);
+        ChangeUtils.setTextColor(textView);
+        if (outlined) {
+            textView.setBackgroundResource(R.drawable.shape_white_red_stroke_corners_7dp);
+            ChangeUtils.setstroke(textView,1);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, ConvertUtils.dp2px(TAG_GAP_DP), 0);
+        textView.setPadding(ConvertUtils.dp2px(5), 0, ConvertUtils.dp2px(5), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        // An UNSPECIFIED spec measures the view to its natural size before it is added.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView;
+    }
+
+    private int getTagWidth(View tagView) {
+        return tagView.getMeasuredWidth() + ConvertUtils.dp2px(TAG_GAP_DP);
     }
 
 }
